RealVector can take dot products, add, subtract and scale, but it cannot say how long a vector is, how far apart two vectors are, or give the unit vector pointing the same way. Code that needs these now sums squares by hand, and that overflows to infinity for large entries or loses very small ones to zero. I want the vector itself to report its Euclidean length robustly across the full double range, and to give a distance and a normalized copy. Zero, NaN and infinite inputs should behave in a predictable, documented way.

RealVector stores boxed Doubles in a raw Vector and offers element access, resizing, a dot product, vector and scalar addition, scalar multiplication, negation, subtraction and conversion to a matrix. The arithmetic is complete enough for linear combinations. The geometric quantities built on top of them are missing: length, distance and direction. Any caller that wants the length of a vector has to loop and add up squares itself. The shared Math helper in this package probably does that already, since it accumulates sums of products such as b.Get(i) * b.Get(i) and checks IsZeroVector before going on.

The naive way to get a length is the square root of DotProduct(this). That is correct for ordinary values but weak at the ends of the double range. Squaring an entry of 1e200 gives infinity, so the vector [1e200, 1e200] comes out with infinite length even though its true length, about 1.414e200, is perfectly representable. At the other end, entries around 1e-200 square to 0.0, so a clearly nonzero vector reports a length of zero. For a class meant to be the general vector type of the package, those failures belong inside the class where they can be handled once.

I'll add a Norm method that scales before squaring. The first pass finds the largest magnitude. The second pass divides every entry by it, squares, sums, takes the square root and multiplies the scale back in. Every ratio then lies in [-1, 1], so the sum of squares is at most Size() and cannot overflow. One ratio is exactly 1 or -1, so the sum cannot underflow to zero while any entry is nonzero. For [3, 4] the scale is 4, the ratios are 0.75 and 1, the sum is 1.5625, its root is 1.25, and the result is 5.0, the same as the naive formula. For [1e200, 1e200] the scale is 1e200, the sum is 2, and the result is about 1.414e200 where the naive formula gives infinity.

The special values need explicit rules, because scaling alone handles them badly. If any entry is NaN the result is NaN. I check for NaN directly, because NaN never compares greater than the running scale. A vector like [NaN] would otherwise leave the scale at 0.0 and wrongly report zero. If any entry is infinite and none is NaN, the length is positive infinity. Dividing infinity by an infinite scale gives NaN, so this case also has to be caught before the second pass. If the scale stays 0.0, every entry is +0.0 or -0.0, or the vector is empty, and the result is exactly 0.0. With that ordering NaN wins over infinity wherever it appears, which matches what plain arithmetic would give.

One trap is specific to this package. It has its own class named Math, and a simple name in the same package shadows java.lang.Math. A bare Math.sqrt or Math.abs inside RealVector would resolve to the package class and would probably not compile. So the new code writes java.lang.Math.abs and java.lang.Math.sqrt in full. No import is needed, and the package class stays reachable by its short name.

Normalize returns a new vector with the same direction and length 1, following the pattern the class already uses. Add, Multiply and Negation all build a fresh RealVector of Size() elements and fill it with Set, leaving the receiver alone, and the new method does the same. I divide each entry by the norm rather than calling Multiply(1.0 / norm). Dividing directly avoids an extra rounding step, and it avoids overflow when the norm is so small that its reciprocal is infinite. For [3, 4] the result is [0.6, 0.8].

A vector of length zero has no direction, and neither does one whose length is NaN or infinite. For those Normalize throws an Exception. The message follows the existing ones: a sentence naming the failure, then the vector through toString() on the following line. The methods that can fail, DotProduct, Add(RealVector) and Subtract, already declare throws Exception, so callers of this class are used to that contract. Returning a vector of NaNs would be the alternative, but it would pass silently into later calculations. An empty vector has norm 0.0 and is rejected for the same reason.

Distance returns the length of the difference of two vectors. The obvious form is Subtract(v).Norm(), and I decided against it for two reasons. Subtract's size check reports "Cannot compute the sum of two different-sized vectors", which would confuse someone who asked for a distance. Subtract also builds a negated copy and then a sum, when one pass of Get(i) - v.Get(i) into a scratch vector is enough. So Distance makes its own size check with a distance-specific message in the same three-line format, builds the differences, and hands them to Norm. The overflow and NaN rules then apply to distances too. For [1, 2] against [4, 6] the differences are [-3, -4] and the distance is 5.0. Two empty vectors are at distance 0.0. Two vectors with infinity in the same position differ by NaN there, so their distance is NaN.

I considered a tolerance-based length check or a squared-norm method, and I'm leaving both out. The squared norm is exactly what DotProduct(this) already gives. A tolerance check is a different feature that would need its own decisions about thresholds. The three methods here share one purpose and one algorithm.

IsZeroVector is closely related, so its documentation should state the link. Norm returns 0.0 exactly when every entry compares equal to 0.0 with no NaN present, and that is the condition IsZeroVector tests, including the empty case. So Norm() == 0.0 and IsZeroVector() agree, and Normalize throws for every vector that IsZeroVector accepts. I'll note that in the IsZeroVector comment, and I'll extend the class comment to say that Norm, Distance and Normalize are Euclidean and guard against overflow.

The existing behaviour stays as it is. No present method changes its body, its exceptions or its messages. The constructors, Get, Set, Append, the Size overloads, DotProduct, Add, Multiply, Negation, Subtract, AsMatrix, clone and toString all keep their code. Portfolio, PreTradeAnalysisCoupler, CorrelationMatrixDumper, RealMatrix and the tests keep compiling and get the same results. The new methods are public, to match the arithmetic API, and their capitalized names follow the class's naming.

A test should cover the following:
- Norm of [3, 4] is 5.0.
- Norm of an empty vector and of [0.0, -0.0] is 0.0.
- Norm of [1e200, 1e200] is finite and close to 1e200 times the square root of 2.
- Norm of [1e-200, 0] is 1e-200 rather than 0.
- Norm of [NaN] is NaN, and Norm of [1, infinity] is positive infinity.
- Normalize of [3, 4] is [0.6, 0.8].
- Normalize throws for the zero vector, the empty vector and a vector containing NaN.
- Distance between [1, 2] and [4, 6] is 5.0.
- Distance throws for vectors of different sizes, with the distance wording in the message.
- None of these calls changes the receiver or the argument.

@@ -5,6 +5,11 @@
 /**
  * Elements are boxed Doubles in a raw Vector, indexed from 0. Get and Set outside 0..Size()-1
  * throw from Vector.
+ *
+ * Norm, Distance and Normalize use the Euclidean length. Entries are scaled by the largest
+ * magnitude before squaring, so lengths of very large or very small vectors neither overflow
+ * to infinity nor underflow to zero. This package has its own Math class, so the standard
+ * library one is always written out as java.lang.Math here.
  */
 public class RealVector {
 
@@ -126,6 +131,50 @@
 
     /**************************************************
 
+    Norm
+    ------------------------------------------------
+    Computes the Euclidean length of the vector,
+    the square root of the sum of the squares of
+    its elements. An empty vector has length 0.0.
+    If any element is NaN the result is NaN;
+    otherwise, if any element is infinite, the
+    result is positive infinity.
+    **************************************************/
+
+    public double Norm() {
+        // Each element is divided by the largest magnitude before squaring, so values near
+        // Double.MAX_VALUE do not overflow and very small values do not underflow to 0.0.
+        double scale = 0.0;
+        boolean infinite = false;
+        for( int i = 0; i < Size(); i ++ ) {
+            double value = Get(i);
+            if ( Double.isNaN( value ) ) {
+                return Double.NaN;
+            }
+            if ( Double.isInfinite( value ) ) {
+                infinite = true;
+            }
+            double magnitude = java.lang.Math.abs( value );
+            if ( magnitude > scale ) {
+                scale = magnitude;
+            }
+        }
+        if ( infinite ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ( scale == 0.0 ) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for( int i = 0; i < Size(); i ++ ) {
+            double ratio = Get(i) / scale;
+            sum += ratio * ratio;
+        }
+        return scale * java.lang.Math.sqrt( sum );
+    }
+
+    /**************************************************
+
     Add
     ------------------------------------------------
     Adds the vector v to this vector. This vector is
@@ -176,6 +225,32 @@
             product.Set( i, Get(i) * c );
         }
         return product;
+    }
+
+    /**************************************************
+
+    Normalize
+    ------------------------------------------------
+    Returns a new vector pointing in the same
+    direction as this vector, with length 1. This
+    vector is not changed. A vector whose length is
+    0.0, NaN or infinite has no direction and
+    causes an exception.
+    **************************************************/
+
+    public RealVector Normalize() throws Exception {
+        double norm = Norm();
+        if ( norm == 0.0 || Double.isNaN( norm ) || Double.isInfinite( norm ) ) {
+            throw new Exception( "Cannot normalize a vector whose length is " + norm + ".\n" +
+                                 "Vector = " + toString() + "\n" );
+        }
+        // Dividing each element avoids the extra rounding, and the possible overflow, of
+        // multiplying by 1.0 / norm.
+        RealVector unit = new RealVector( Size() );
+        for( int i = 0; i < Size(); i ++ ) {
+            unit.Set( i, Get(i) / norm );
+        }
+        return unit;
     }
 
     /**************************************************
@@ -217,6 +292,29 @@
                                  "Vector 2 = " + v.toString() + "\n");
         }
         return Add( v.Negation() );
+    }
+
+    /**************************************************
+
+    Distance
+    ------------------------------------------------
+    Computes the Euclidean distance between this
+    vector and v, that is, the Norm of their
+    difference. Neither vector is changed.
+    **************************************************/
+
+    public double Distance( RealVector v ) throws Exception {
+        // Checked here rather than through Subtract so the message names the distance.
+        if ( Size() != v.Size() ) {
+            throw new Exception( "Cannot compute the distance between two different-sized vectors.\n" +
+                                 "Vector 1 = " + toString() + "\n" +
+                                 "Vector 2 = " + v.toString() + "\n" );
+        }
+        RealVector difference = new RealVector( Size() );
+        for( int i = 0; i < Size(); i ++ ) {
+            difference.Set( i, Get(i) - v.Get(i) );
+        }
+        return difference.Norm();
     }
 
     /**************************************************
@@ -280,6 +378,7 @@
     /**
      * An empty vector returns true. The comparison is exact: -0.0 counts as zero, while any tiny
      * nonzero value or NaN does not.
+     * This is true exactly when Norm() returns 0.0, and Normalize rejects every such vector.
      */
     boolean IsZeroVector() {
         for( int i = 0; i < Size(); i ++ ) {
